Building a WalletMerchantData in code means passing 22 String arguments in one exact order. Two swapped values, such as the bank and branch ids, compile cleanly and end up in the wrong getters without any sign of trouble.

It should be possible to put one together by naming each value, in any order. A value that is left out or given twice should be refused with an error saying which one, while an explicit null stays acceptable. The existing constructor must keep working as it does today, and previously serialized copies must stay readable.

The only way to fill this class in code is a public constructor with 22 parameters, all of them String. Its own Javadoc admits the consequence: the compiler cannot catch two arguments swapped, so callers must match the exact order. The weakness is known and written down, but nothing in the class helps a caller avoid it.

The cause is that position is the only link between a value and its meaning at the call site. Since every parameter has the same type, any permutation of the arguments is a valid call. Take a bank id of "B1" and a branch id of "BR7". If a caller writes them the wrong way round, the object is created without complaint, getBankId() returns "BR7" and getBranchId() returns "B1". The mistake then surfaces wherever those values are used, far from the line that caused it.

What I want is a call where each value stands next to its name. With the new nested Builder, a caller writes set(Setting.BANK_ID, "B1") and set(Setting.BRANCH_ID, "BR7"), in whichever order suits, among the other twenty. build() then passes them to the constructor in the right positions, and getBankId() returns "B1". The order has to be right in one place only, inside build(), instead of at every call.

The familiar shape would be a builder with one chained method per value. I decide against it here because two mistakes remain possible with it, and both are likely with this many similar names. One is copying a line and forgetting to change the name, so that the bank id is set twice and the branch id never. The other is simply leaving a value out. Catching a repeat would take the same check in 22 methods, and catching an omission would take a flag per field, because null cannot serve as the marker for "not given".

An enum of names with a single set method solves both with one check each. The values live in an EnumMap, and containsKey tells a setting that was given as null apart from one that was never given. That distinction matters because the constructor stores null as given, with no checks, and some of these values may well be legitimately absent. A caller who means null says so, and the object holds null exactly as it would through the constructor.

The repeat check belongs in set, because that is where the stack trace points at the offending line. Calling set(Setting.BANK_ID, "B1") and then set(Setting.BANK_ID, "BR7") throws an IllegalStateException with the text "BANK_ID is already set". The first value stays in the map. It also applies when the first value was null, since the key is present either way. The message carries the name of the setting and not the value, which is all a developer needs to find the line.

The omission check belongs in build. It starts from an EnumSet of all settings and removes the ones that were given. If only the branch id is missing, the exception reads "Settings not set: [BRANCH_ID]"; if several are missing, they are all listed in declaration order, so one failure shows the whole gap. I consider strictness here important rather than fussy. The constructor already forces callers to supply all 22 arguments, because a shorter call does not compile. A builder that quietly filled gaps with null would trade one silent error for another.

Serialization is the constraint that shapes where this code goes. The class has no serialVersionUID, so the runtime derives one from the class shape. The header comment mentions changed fields, but non-private methods and constructors enter that calculation as well. A static factory method on WalletMerchantData, which would be the neat entry point for a builder, would therefore change the derived number and make earlier serialized copies unreadable.

Nested types do not enter that calculation, so I put the enum and the builder inside the class and leave its own fields, methods and constructor alone. The entry point is plainly new WalletMerchantData.Builder(). For the same reason build() uses the public constructor and touches no private member of the outer class. Reaching into private fields from a nested class can bring in hidden accessor methods at older Java language levels, and those would count too.

Declaring an explicit serialVersionUID now would be another route, but it only preserves old copies if the number equals the one currently derived, which would have to be worked out against the built class. That is a separate decision, and this need does not depend on it. I do extend the header comment, because someone who later adds a convenience method to this class should know that it has the same effect as changing a field.

The constructor itself stays as it is, including its signature and its acceptance of null. Existing calls compile and give the same objects. Its Javadoc, however, currently tells callers that matching the order is their only choice, which is no longer the full picture, so it should point to the builder as the alternative. The sentence about null stays true and stays there.

One cost is that the list of values now exists in more places. A new value needs a constant in Setting and a line in build() besides the field and the constructor parameter. A forgotten line in build() fails to compile once the constructor has grown, since the argument count no longer fits. A forgotten constant is noticed as soon as someone writes that line. The remaining risk is the order inside build(), where a slip would be as silent as before. I keep the constants in constructor order so the two lists can be compared by eye, and the comment on the enum says what to extend.

A null setting name is the last corner. EnumMap reports that it does not contain a null key and then rejects it on put with a NullPointerException, so such a call fails at once in set and needs no extra handling. Reusing a builder after build() is harmless: it yields another object with the same values, and any attempt to overwrite a setting is still refused.

The most valuable test sets every setting to a distinct string, for instance its own constant name, builds the object and checks all 22 getters, because that is what guards the order inside build(). Beyond it, I would pin down that settings supplied in reverse order give the same result, that an explicit null comes back as null, that a repeated setting throws with its name, and that leaving out BRANCH_ID alone produces exactly the message above. A check that the derived serialVersionUID equals the earlier one would protect the serialization promise, and it is best done with ObjectStreamClass on both versions of the class.

@@ -2,17 +2,51 @@
  * Carries one set of account and merchant settings as String values, fixed once through a single
  * constructor and then read through getters only. Implementing Serializable lets the object be
  * written out with Java serialization. Because there is no serialVersionUID, the JVM computes one
- * from the class shape, so changing the fields breaks reading previously serialized copies.
+ * from the class shape, so changing the fields breaks reading previously serialized copies. A new
+ * non-private method on the class itself has the same effect, which is why building by name lives
+ * entirely in the nested types.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * No setters and only private fields, so after construction the values can change only through
  * reflection or deserialization.
  */
 public class WalletMerchantData implements Serializable {
+
+    /**
+     * Names every constructor parameter, in the same order. A new parameter needs a constant here
+     * and a line in {@link Builder#build()}.
+     */
+    public enum Setting {
+        MERCHANT_ID,
+        APP_ID,
+        APP_TYPE,
+        TOKEN,
+        BANK_ID,
+        BRANCH_ID,
+        ACCOUNT_ID,
+        ACCOUNT_NAME,
+        SUCCESS_URL,
+        FAILURE_URL,
+        APP_PASSWORD,
+        CERT_FILE,
+        CHARGE_LIABILITY,
+        CHARGE_SCHEME,
+        APP_NAME,
+        RCRE_USER_ID,
+        RCRE_TIME,
+        LCHG_USER_ID,
+        LCHG_TIME,
+        ENTITY_CRE_FLG,
+        ENTITY_CRE_USER_ID,
+        ENTITY_CRE_TIME
+    }
 
     private String merchantId;
     private String appId;
@@ -42,8 +76,8 @@
 
     /**
      * Takes all 22 values as Strings in field order. The compiler cannot catch two arguments
-     * swapped, such as bankId and branchId, so callers must match this exact order. Null is stored
-     * as given, with no checks.
+     * swapped, such as bankId and branchId, so callers must match this exact order or use
+     * {@link Builder}, which takes each value by name. Null is stored as given, with no checks.
      */
     public WalletMerchantData(String merchantId, String appId, String appType, String token, String bankId, String branchId, String accountId, String accountName, String successUrl, String failureUrl, String appPassword, String certFile, String chargeLiability, String chargeScheme, String appName, String rcreUserId, String rcreTime, String lchgUserId, String lchgTime, String entityCreFlg, String entityCreUserId, String entityCreTime) {
         this.merchantId = merchantId;
@@ -157,4 +191,60 @@
     public String getEntityCreTime() {
         return entityCreTime;
     }
+
+    /**
+     * Collects the values by name, in any order, and passes them to the constructor in its order.
+     * Uses only the public constructor, so the class shape that serialization depends on is kept.
+     */
+    public static class Builder {
+
+        private final Map<Setting, String> values = new EnumMap<>(Setting.class);
+
+        /**
+         * Null counts as a given value and is stored as such.
+         *
+         * @throws IllegalStateException if this setting was already given
+         */
+        public Builder set(Setting setting, String value) {
+            if (values.containsKey(setting)) {
+                throw new IllegalStateException(setting + " is already set");
+            }
+            values.put(setting, value);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any setting was never given, naming all of those
+         */
+        public WalletMerchantData build() {
+            EnumSet<Setting> missing = EnumSet.allOf(Setting.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Settings not set: " + missing);
+            }
+            return new WalletMerchantData(
+                    values.get(Setting.MERCHANT_ID),
+                    values.get(Setting.APP_ID),
+                    values.get(Setting.APP_TYPE),
+                    values.get(Setting.TOKEN),
+                    values.get(Setting.BANK_ID),
+                    values.get(Setting.BRANCH_ID),
+                    values.get(Setting.ACCOUNT_ID),
+                    values.get(Setting.ACCOUNT_NAME),
+                    values.get(Setting.SUCCESS_URL),
+                    values.get(Setting.FAILURE_URL),
+                    values.get(Setting.APP_PASSWORD),
+                    values.get(Setting.CERT_FILE),
+                    values.get(Setting.CHARGE_LIABILITY),
+                    values.get(Setting.CHARGE_SCHEME),
+                    values.get(Setting.APP_NAME),
+                    values.get(Setting.RCRE_USER_ID),
+                    values.get(Setting.RCRE_TIME),
+                    values.get(Setting.LCHG_USER_ID),
+                    values.get(Setting.LCHG_TIME),
+                    values.get(Setting.ENTITY_CRE_FLG),
+                    values.get(Setting.ENTITY_CRE_USER_ID),
+                    values.get(Setting.ENTITY_CRE_TIME));
+        }
+    }
 }
